Text items draw their whole label however wide it is. When a label is wider than the item, left-aligned text runs past the right edge and is cut off mid-glyph. Centred text is worse: it starts at a negative x, so both ends are lost, and the icon drawn in front of it can end up fully off screen. Long labels should instead be shortened to the longest start that fits, followed by an ellipsis, in both alignments and with or without an icon. Labels that already fit must look exactly as they do now.

Today `paint` draws `text` unconditionally. In left alignment it starts at `offset`, which is 2, or 2 plus `getIconSize()` plus 2 when an icon is present, and nothing limits how far right the string runs. In centred alignment the x position is `width - contentWidth >> 1`, where `contentWidth` is the cached `plainWidth` or `boldWidth`. When that width exceeds `width`, the expression goes negative. The icon position in centred mode, `(width - textWidth >> 1) - 2`, goes negative with it. Nothing in the class looks at the room actually available, so any label longer than its item is clipped by whatever the painter's clip happens to be.

Take a concrete case. The item is 200 wide with no icon, and the text measures 250 in the unfocused alternate style. Left-aligned, the string starts at x 2 and ends at 252, so the last 52 pixels fall outside. Centred, it starts at (200 - 250) >> 1, which is -25, so the first characters vanish as well as the last. With an icon, the icon's right edge is placed at -27 and the icon does not appear at all.

I want the label cut to the longest prefix that fits, with an ellipsis after it, and I want the measuring done only when cutting is needed. The class comment makes a point of caching `plainWidth` and `boldWidth` in `setText` so centring needs no measuring during paint. I keep that property. The cached full width for the current focus state is passed into the fitting step. If it is no larger than the available room, the original `text` is returned with that same width and no font call happens. A label that fits therefore draws exactly as before: at width 200 with text width 80, the text still starts at 60 and the icon still sits at 58, so the comment in the centred branch stays true.

The available room follows the geometry already in `paint`. Both sides keep the 2-pixel margin, so without an icon the room is `width - 4`. In left alignment an icon takes `getIconSize() + 2`, which is the same amount the current code adds to `offset`. The text therefore ends no later than `width - 2`. In centred alignment the icon hangs off the left of the centred text. The text is centred on the whole width, so the icon space has to be reserved on both sides, and the room becomes `width - 4 - 2 * (getIconSize() + 2)`. Then the icon's left edge, at `(width - shown) / 2 - 2 - getIconSize()`, never goes below 2. With a 16-pixel icon in a 200-wide item, that gives 160 pixels for the text.

I compute this room before the icon block rather than after it. The centred icon position depends on the width of the text actually drawn, and that width is now the width of the cut string. The left branch of the icon block stays as it is and still advances `offset`. The centred branch switches from the cached full width to the shown width. The text drawing at the bottom then draws the shown string. In centred mode it centres on the shown width rather than on `plainWidth` or `boldWidth`.

Cutting uses a binary search over prefix lengths. For each candidate prefix it measures the prefix with `style.stringWidth` plus the width of the ellipsis. This relies on prefix widths growing with length, which holds for ordinary fonts. It needs about log2 of the length measurements instead of one per character. I measure with the `style` passed into the six-argument `paint`, because that is the font actually set on the painter before drawing. The cached full widths come from the alternate styles, just as the existing centring already assumes. `CheckItem` passes `ThemeManager.pickStyleAlt(hasFocus)`, so for it the two agree. After finding the cut, I drop trailing spaces so the ellipsis sits against the last word instead of after a gap. The ellipsis itself is three full stops. A single ellipsis character might not exist in the device fonts.

Because paint runs often, the cut string is remembered together with the room and the style it was made for. It is reused while those match and the text is unchanged. `setText` clears it, and that is the only other place that has to change. `setIcon` changes the room, which the cache key already covers, and `setColor` does not affect it. There is a single slot, so toggling focus between the plain and bold styles recomputes the cut. I accept that because an item changes focus far less often than it repaints, and a second slot would double the fields for little gain.

There is an edge case for very narrow items. If even the ellipsis alone does not fit, the search ends at a zero-length prefix and the ellipsis is drawn anyway, slightly overflowing. I prefer that to drawing nothing, since it still signals that there is a label. A room of zero or below behaves the same way. Alignments other than 0 and 2 still draw nothing. The room is computed for them but never used, and it costs nothing, because a text that fits returns at once and one that does not is cut once and then cached.

Back to the 250-wide example. Left alignment with no icon now allows 196 pixels, and the string drawn from x 2 is the prefix plus the ellipsis that fits in 196. Centred alignment, with the cut string measuring at most 196, starts at no less than 2 instead of -25. With an icon, the icon lands inside the item instead of at -27.

Some subclasses override `paint` and `computeHeight`. The ones that go through `super.paint` with six arguments, as `CheckItem` does, pick up the cutting automatically. Those that draw on their own probably keep their current behaviour, and that still has to be checked. Nothing changes in `computeHeight`, `centerY`, colours, the frame or background, or the anchors passed to `drawIcon` and `drawString`.

A test should pin down four things. First, a label narrower than the room is drawn unchanged, at the same x as before, in both alignments. Second, a label wider than the room is drawn as a prefix plus three dots whose measured width does not exceed the room, with no trailing space before the dots. Third, in centred mode with an icon, the icon's left edge stays at or right of 2. Fourth, calling `setText` with a different long label produces a fresh cut rather than the cached one from the previous text.

@@ -1,9 +1,11 @@
 /**
  * Draws one line of text with an optional icon, either left-aligned (alignment 0) or centred
  * (alignment 2). setText caches the text width in the unfocused and focused alternate styles, so
- * centring needs no measuring during paint. computeHeight sets centerY, which is -1 until then, so
- * it must run before paint. Subclasses call the six-argument paint to choose the style and request
- * a filled background.
+ * centring needs no measuring during paint. Text wider than the room beside the margins and icon
+ * is cut to the longest prefix that fits with a trailing ellipsis; only then is the text measured,
+ * and the cut is kept until the text, the room or the style changes. computeHeight sets centerY,
+ * which is -1 until then, so it must run before paint. Subclasses call the six-argument paint to
+ * choose the style and request a filled background.
  */
 public class TextItem extends LabelItem {
     protected int color;
@@ -12,6 +14,14 @@
     private int alignment;
     private int plainWidth;
     private int boldWidth;
+    private static final String ELLIPSIS = "...";
+    // Last cut of the text, valid for fittedFor pixels in fittedStyle; null when it must be redone.
+    private String fittedText;
+    private int fittedWidth;
+    private int fittedFor;
+    private Font2 fittedStyle;
+    // Width of the string most recently returned by fitText.
+    private int shownWidth;
 
     private TextItem(final String text, final int color, final int icon) {
         this.icon = -1;
@@ -30,6 +40,7 @@
         this.text = text;
         plainWidth = ThemeManager.pickStyleAlt(false).stringWidth(text);
         boldWidth = ThemeManager.pickStyleAlt(true).stringWidth(text);
+        fittedText = null;
         repaint();
     }
 
@@ -57,6 +68,11 @@
         }
         int offset = 2;
         int focusX = 0;
+        // Both sides keep a 2px margin. A centred text keeps room for the icon on both sides so the
+        // icon hanging off its left edge stays inside the item.
+        final int iconSpace = icon != -1 ? getIconSize() + 2 : 0;
+        final int available = alignment == 2 ? width - 4 - 2 * iconSpace : width - 4 - iconSpace;
+        final String shown = fitText(style, available, hasFocus ? boldWidth : plainWidth);
         if (icon != -1) {
             // Any alignment other than 0 or 2 draws neither the icon nor the text.
             if (alignment == 0) {
@@ -66,7 +82,7 @@
             } else if (alignment == 2) {
                 // In centred layout the icon sits 2px before the text start: width 200 and text
                 // width 80 put the icon x at 58, with the text starting at 60.
-                contentWidth = (width - (hasFocus ? boldWidth : plainWidth) >> 1) - 2;
+                contentWidth = (width - shownWidth >> 1) - 2;
                 ThemeManager.drawIcon(painter, icon, contentWidth, centerY, 10);
             }
         }
@@ -83,11 +99,47 @@
         // style was passed.
         final int textY = centerY - (painter.getFont().getHeight() >> 1);
         if (alignment == 0) {
-            painter.drawString(text, offset, textY, 20);
+            painter.drawString(shown, offset, textY, 20);
         } else if (alignment == 2) {
-            contentWidth = (hasFocus ? boldWidth : plainWidth);
-            painter.drawString(text, width - contentWidth >> 1, textY, 20);
+            contentWidth = shownWidth;
+            painter.drawString(shown, width - contentWidth >> 1, textY, 20);
         }
+    }
+
+    /**
+     * Returns the text to draw in at most available pixels and sets shownWidth to its width. Text
+     * whose cached fullWidth fits is returned as is without measuring; longer text is cut at the
+     * longest prefix that fits together with the ellipsis, and the cut is reused until the text,
+     * the available width or the style changes. If not even the ellipsis fits, it is drawn alone.
+     */
+    private String fitText(final Font2 style, final int available, final int fullWidth) {
+        if (fullWidth <= available) {
+            shownWidth = fullWidth;
+            return text;
+        }
+        if (fittedText == null || fittedFor != available || fittedStyle != style) {
+            final int ellipsisWidth = style.stringWidth(ELLIPSIS);
+            int low = 0;
+            int high = text.length();
+            while (low < high) {
+                final int mid = (low + high + 1) >> 1;
+                if (style.stringWidth(text.substring(0, mid)) + ellipsisWidth <= available) {
+                    low = mid;
+                } else {
+                    high = mid - 1;
+                }
+            }
+            // Spaces before the cut would only push the ellipsis away from the last word.
+            while (low > 0 && text.charAt(low - 1) == ' ') {
+                low--;
+            }
+            fittedText = text.substring(0, low) + ELLIPSIS;
+            fittedWidth = style.stringWidth(fittedText);
+            fittedFor = available;
+            fittedStyle = style;
+        }
+        shownWidth = fittedWidth;
+        return fittedText;
     }
 
     protected int computeHeight() {
